Saving an object deletes the previous file before the new one has been written. If serialization fails partway, for example because the object graph holds something that is not Serializable, or the app dies during the write, the old value is already gone. What remains is a truncated file that load cannot read, and listNames still reports it. A save that fails should leave the previous stored value exactly as it was, or no file at all if there was none. Only a completely written new value should replace it. The existing exceptions and messages should stay the same.

Today `save` builds the target `File` and deletes any existing file at once, printing "FILE DELETION ...", then "FILE DELETED" or "NOT DELETED --> path". It then calls `createNewFile` on the same path and serializes straight into it through a `FileOutputStream` wrapped in an `ObjectOutputStream`. The target is empty before the first byte of the new value exists. Any failure after that point destroys the old data.

The failure the store is most likely to hit is a `NotSerializableException` from `writeObject`, and the program already relies on that exception reaching the caller of `save`. By then the `ObjectOutputStream` constructor has written the stream header into the file. On an exception at top level, `ObjectOutputStream` also writes a marker that the write was aborted. The finally block closes both streams, so what stays on disk is a short stream with no usable object in it. A later `load` of that name finds the file, `exists()` is true, and `readObject` throws instead of returning either the old value or null. A process kill, or an `IOException` such as a full disk, in the middle of `writeObject` leaves the same kind of half file.

Take two examples. With "list" holding "second", `save(new Object(), "list")` currently deletes "list", recreates it, fails in `writeObject`, and rethrows. "list" is now a broken stream, and "second" cannot be recovered. With no file called "other", `save(new Object(), "other")` throws as expected, but it leaves a file "other" behind. `listNames(null)` then reports "other" next to the real entries, and `load("other")` throws. After the fix, the first case leaves "list" still deserializing to "second". The second case throws the same `NotSerializableException` and leaves no "other" at all.

The fix is the usual write-then-swap. I serialize into a sibling file in the same directory, named after the target with a fixed suffix. Only when that file is complete and closed do I move it over the target. Because it sits in the same directory, `renameTo` is a rename within one filesystem. On Android, which is POSIX underneath, such a rename replaces an existing target atomically. A reader therefore sees either the whole old file or the whole new one, never a mixture. I also call `fos.getFD().sync()` after `oos.flush()`. Without it, a power loss shortly after the rename could leave the new name pointing at data the kernel never wrote out. The rename would then only move the risk rather than remove it.

The code suggests two other fixes. One keeps the delete-first order and, on failure, writes the old object back. That needs the old value deserialized first, which can itself fail, and it does nothing for a killed process. The other copies the old file to a backup and restores it on error, which has the same crash gap and costs an extra full copy on every save. `File.createTempFile` in the target directory would give a unique name. But its random names could not be tied back to their key afterwards, so a leftover could not be discarded by the next save of that key. A fixed suffix derived from the key can be recognised.

`renameTo` onto an existing file is not guaranteed everywhere. A desktop JVM on Windows refuses it, and the store's unit tests probably run on a desktop JVM. So the swap lives in a small private helper. It tries `renameTo` first. If that fails and the target exists, it deletes the target and retries. The fallback keeps the three existing println messages, so the console output on that path matches what `save` prints today. If the old file cannot be deleted, the helper returns false at once. On platforms that need the fallback there is still a short window between the delete and the second rename. That is no worse than today's behaviour, and on Android the first rename succeeds and the window does not exist.

Error behaviour has to stay as it is. Write and serialization exceptions still come from the same `try` and are still rethrown unchanged. A `written` flag is set only after `oos.close()` in the try succeeds. The finally block closes the streams as before and then deletes the temporary file whenever `written` is false, so a failed save leaves nothing behind. If the temporary file cannot be created, the method throws the same `Exception("Unable to create Serialization file ("+name+")")` as before. The same message is used when the final swap fails, which covers today's case where the old file could not be deleted and `createNewFile` returned false. In that case the temporary file is removed before throwing. A missing parent directory still makes `createNewFile` throw its `IOException`, just on the sibling path. `saveWithDirs` still avoids this by creating the directory first, so its comment stays accurate.

A temporary file left over from a killed process should not break the next save. So before creating it, `save` deletes any file with that temporary name. `createNewFile` would otherwise return false and the save would fail with the "Unable to create" exception for no real reason.

Leftovers would also show up in `listNames`, which returns every regular file in the directory. A caller that loads each listed name would then try to deserialize a half-written stream. I make `listNames` skip names ending in the suffix and extend its Javadoc to say so. `clear` already deletes every regular file directly in `rootDir`, so it removes leftovers there with no code change. I only add a sentence to its Javadoc.

For the suffix I choose ".partial", held in a private constant next to `rootDir`. It is unlikely to end a real key. The one visible consequence is that a caller who deliberately saves a key ending in ".partial" can still `load` it, but `listNames` no longer reports it. I accept this because such a key would be an odd choice.

The stored format does not change. The bytes written are exactly what `ObjectOutputStream.writeObject` produced before, only now under a temporary name first. Existing files written by the old code load as before, and `load` itself needs no change. The class header comment says `save` "replaces any existing file", so I extend it to say the replacement happens only once the new content is complete. The inline comment above the old delete block describes the very behaviour I am removing, so it goes with that block. The comment in the `catch` gains a note that the temporary file is removed and the existing file is untouched.

Only standard library calls are needed: `File.renameTo`, `File.delete` and `FileDescriptor.sync` through `FileOutputStream.getFD()`. All of them are covered by the existing `java.io` imports of `File` and `FileOutputStream`, so no new import is needed. `sync` can throw `SyncFailedException`, which is an `IOException`. It therefore takes the same path as any other write failure: it reaches the caller and the temporary file is deleted.

The existing scenario in the program keeps passing. Saving a list and then "second" under "list" still loads "second". `saveWithDirs`, `loadIfPresent` and `listNames` of "cards" behave as before. `clear` followed by `listNames(null)` is still empty. `save(new Object(), "other")` still throws `NotSerializableException`.

Tests should pin down two things. After a failing save over an existing key, `load` still returns the previous value. After a failing save of a new key, the name is neither listed nor present, and no ".partial" file remains in the directory. A third test can plant a stale ".partial" file by hand and check that the next save of that key succeeds and that `listNames` never reports the planted file.

@@ -2,7 +2,8 @@
  * Saves and loads Java-serialized objects as files under the app's files directory, in
  * "Serialized" plus an optional per-user subdirectory. The constructor fixes rootDir, and every
  * method resolves names relative to it. The two-key methods treat key1 as a subdirectory. load
- * returns null for a missing file, and save replaces any existing file.
+ * returns null for a missing file, and save replaces any existing file only once the new content
+ * is completely written, so a failed save leaves the previous file as it was.
  */
 package brilavio.fw.util;
 
@@ -19,6 +20,9 @@
 
 public class SerializedStore 
 {
+	// Suffix of the sibling file a save writes into before it replaces the target.
+	private static final String TMP_SUFFIX= ".partial";
+	
 	private String rootDir = null;
 	
 	public Object loadIfPresent(Object obj,String key1,String key2) throws IOException, ClassNotFoundException
@@ -75,7 +79,8 @@
 
 	/**
 	 * A null path lists rootDir, and a missing subpath gives an empty array. Only regular files
-	 * are returned, never subdirectories.
+	 * are returned, never subdirectories, nor the temporary files of saves that are in progress or
+	 * were interrupted.
 	 */
 	public String[] listNames(String sPath)
 	{
@@ -103,7 +108,7 @@
 			{				
 				for (File file : dir.listFiles())
 				{
-					if (file.isFile())
+					if (file.isFile() && !file.getName().endsWith(TMP_SUFFIX))
 					{
 						result.add(file.getName());
 					}
@@ -118,36 +123,34 @@
 	public void save(Object obj, String name) throws Exception 
 	{
 		File file= new File(rootDir+File.separator+name);
-		// The old file is removed first. If deletion fails, createNewFile returns false and the
-		// exception below is thrown.
-		if (file.exists())
-		{
-			System.out.println("FILE DELETION ...");
-			if (file.delete())
-			{
-				System.out.println("FILE DELETED");
-			}	
-			else
-			{
-				System.out.println("NOT DELETED --> "+file.getAbsolutePath());
-			}	
-		}
-		
-		if (file.createNewFile())
+		// The object is written into a sibling file first; the existing file is only replaced
+		// once the new content is complete. A leftover from an interrupted save is discarded.
+		File tmpFile= new File(rootDir+File.separator+name+TMP_SUFFIX);
+		if (tmpFile.exists())
+		{
+			tmpFile.delete();
+		}
+		
+		if (tmpFile.createNewFile())
 		{
 			FileOutputStream fos = null;
 			ObjectOutputStream oos = null;
+			boolean written= false;
 			try 
 			{
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(tmpFile);
 				oos = new ObjectOutputStream(fos);
 				oos.writeObject(obj);
 				oos.flush();
+				// The content must reach the storage before it replaces the old file.
+				fos.getFD().sync();
 				oos.close();
+				written= true;
 			} 
 			catch (Exception e) 
 			{
-				// write errors reach the caller, the streams are closed below
+				// write errors reach the caller, the streams are closed and the temporary file
+				// is removed below; the existing file is left untouched
 				throw e;
 			}
 			finally
@@ -170,6 +173,17 @@
 				{
 					System.out.println("Error close : "+exc.getMessage());
 				}
+				
+				if (!written)
+				{
+					tmpFile.delete();
+				}
+			}
+			
+			if (!replace(tmpFile, file))
+			{
+				tmpFile.delete();
+				throw new Exception("Unable to create Serialization file ("+name+")");
 			}
 		}	
 		else
@@ -181,7 +195,8 @@
 	
 	/**
 	 * Deletes only files directly in rootDir, leaving subdirectories and their files. Returns
-	 * false if any deletion failed.
+	 * false if any deletion failed. Leftover temporary files of interrupted saves in rootDir are
+	 * regular files and are deleted too.
 	 */
 	public boolean clear()
 	{
@@ -203,6 +218,35 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Moves the completely written temporary file over the target. Where the platform does not
+	 * rename over an existing file, the old file is deleted first and the rename is retried.
+	 * Returns false if the target could not be replaced.
+	 */
+	private boolean replace(File tmpFile, File file)
+	{
+		if (tmpFile.renameTo(file))
+		{
+			return true;
+		}
+		
+		if (file.exists())
+		{
+			System.out.println("FILE DELETION ...");
+			if (file.delete())
+			{
+				System.out.println("FILE DELETED");
+			}
+			else
+			{
+				System.out.println("NOT DELETED --> "+file.getAbsolutePath());
+				return false;
+			}
+		}
+		
+		return tmpFile.renameTo(file);
+	}
 	
 	public SerializedStore(Context context,String sUser)
 	{
